The My Downloads list misreads some download records. A record holds song name, singer and song ID joined by a double underscore. When a name itself contains that separator, or a singer ends in an underscore, the song gets a wrong ID and often a wrong name or singer. A record with an empty ID is listed as if it were valid.

Such names should still give the correct song ID, with the full record text preserved across the three fields. Records with no ID should be left out of the list. Ordinary records must load as they do now.

The loop in `onNeedLoadData` turns each download record into a `Song`. The comment there gives the format as song name, singer name and song ID, joined by `__`. The code splits the whole record on every `__`, checks that `names.size >= 3`, and then takes elements 0, 1 and 2 as the three fields. That is correct only when the separator appears exactly twice and no field has an underscore touching it.

The first two fields are free text, so this assumption is weak. Take the record `Live__2020__Ann__77`. The split gives `Live`, `2020`, `Ann` and `77`, which passes the size check. The present code then sets `musicName` to `Live`, `singerName` to `2020` and `musicId` to `Ann`, and the real ID `77` is ignored. The song is listed under a wrong name, and the value `Ann` goes into `musicIdList` as if it were an ID.

A single extra underscore is enough to cause the same kind of damage. For `Song__Ann___77`, the regex matches from the left and consumes the first two of the three underscores. The third element is therefore `_77`, and that becomes the ID. Nothing in the loop notices, because there are still exactly three elements. The wrong ID matters beyond the label, since any later lookup by `musicIdList` probably finds nothing for it.

The third case is a record that ends in the separator, such as `Song__Ann__`. Kotlin's `split` keeps the trailing empty string, so the size is 3 and `musicId` becomes an empty string. The loop already drops records with fewer than three parts, because they cannot describe a song. An empty ID is the same situation in another shape, yet it passes, and the empty string is added to `musicIdList` and used as a key in `downloadSongMap`.

I want to read the record from the right. The ID is the last field and, as far as the documented format tells me, the only one that is not free text. The last `__` in the record therefore marks where the ID starts. The last `__` in what remains marks where the singer starts, and everything before that is the song name. For `Live__2020__Ann__77` this gives `Live__2020`, `Ann` and `77`. For `Song__Ann___77`, `lastIndexOf` finds the rightmost pair of underscores, so the singer is `Ann_` and the ID is `77`.

Keeping the split and indexing from the end of the array would be a smaller change, and it would fix the first example. It would not fix the second one, because the split still matches from the left and still yields `_77`. I would also have to join the leading elements again to rebuild the song name. Two calls to `lastIndexOf` handle both cases with the same rule, so I prefer them, in a small private function that can be read apart from the paging code.

Some records are ambiguous, and no parser can settle them from the text alone. If the singer is the one whose name contains `__`, as in `Song__A__B__77`, the new code reads the song name as `Song__A` and the singer as `B`. Likewise `Song___Ann__77` now gives `Song_` and `Ann`, where the present code gives `Song` and `_Ann`. I accept this, because the ID is right in both cases, and an exact boundary between the two names cannot be recovered without changing how records are written, which is not wanted here.

The new reading has a useful property. Joining the three returned fields with `__` always gives back the original record, whichever way an ambiguous name is divided. The present code does not guarantee this, since it throws away every element after the third. If the path of a downloaded file is built from these fields, which is probable but still has to be checked, the property also helps later code to find the right file.

For a blank ID the function returns null, and so it does when either separator is missing. The loop then moves on with `return@forEach`. The alternative is to keep listing a song without an ID and only leave it out of `musicIdList`, but then the two lists would differ in length, and the size of `musicIdList` may well be used for paging. The cost is that such an entry disappears from the list, so the user can no longer select it there. I think that is right for a record that cannot identify a song, and it matches how records with too few parts are treated today.

The function returns a `Triple` of strings and does not build the `Song` itself. The loop needs the ID as a plain `String` for `musicIdList` and `downloadSongMap`, and destructuring provides that without relying on how `Song` declares its properties. The construction of the `Song` and the order in which the three collections are filled stay as they are. The separator becomes a private constant beside `pageSize`, because the function uses its text twice and its length twice.

Ordinary records are unaffected. `Song__Ann__77` gives `Song`, `Ann` and `77` under both versions. A record with an empty singer, `Song____77`, also gives the same result in both: `Song`, an empty singer and `77`. `Song__Ann` is still skipped, because after the last separator is taken off, no second one remains. The comments at the top of the file and on `onNeedLoadData` should also say that records without an ID are left out, and that this happens before paging, so a skipped record takes no place on a page.

A test should pin down the ID for `Live__2020__Ann__77` and `Song__Ann___77`, and check that the fields of each join back into the original record. It should also confirm that `Song__Ann__` and `Song__Ann` produce no song, and that `Song__Ann__77` is read as before. A mixed list is worth one case too: with one valid record and one without an ID, the callback for offset 1 should receive a single song. If every record is unreadable, it should receive a null list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's downloaded songs on the first page of a four-tab pager and lets the
  * user delete selected downloads. The activity binds to DownloaderService and keeps the returned
  * downloader, then answers the song page's data requests by parsing the downloader's records into
- * songs, swapping in details from a client lookup and sending one page at a time. Every refresh,
+ * songs, leaving out records without a song ID, swapping in details from a client lookup and
+ * sending one page at a time. Every refresh,
  * whether from service connection, finished downloads, download events, deletion or the error
  * page, is requested the same way: this activity is assigned again as the song page's dataSource.
  * Edit mode lives in the view model; its observer passes it to the song page, shows or hides the
@@ -91,6 +92,12 @@
          * to see that setup has already run.
          */
         const val pageSize = 300
+
+        /**
+         * Stands between the fields of a download record. Song and singer names are free text and
+         * may contain it too, so a record must not simply be split on it.
+         */
+        private const val downloadRecordSeparator = "__"
     }
 
     /**
@@ -395,7 +402,8 @@
 
     /**
      * Offsets are page numbers starting at 1: page n covers indexes (n - 1) * num up to n * num.
-     * Offset 0, or having no downloader yet, gets a null list.
+     * Offset 0, having no downloader yet, or having no readable record gets a null list.
+     * Unreadable records are left out before paging, so they take no place on a page.
      */
     override fun onNeedLoadData(offset: Int, num: Int, callback: SongsFragment.SongsFragmentDataSourceCallback, showLoadingErrorPage: Boolean) {
         // Without a connected service the callback still gets an answer, so the fragment is not
@@ -411,22 +419,17 @@
             val downloadSongMap = hashMapOf<String, Song>()
             val downloadSongList = arrayListOf<Song>()
             downloadCodeList.forEach {
-                // 下载记录格式：歌曲名__歌手名__歌曲ID
-                val names = it.split("__".toRegex()).toTypedArray()
-                if (names.size >= 3) {
-                    val musicName = names[0]
-                    val singerName = names[1]
-                    val musicId = names[2]
-
-                    musicIdList.add(musicId)
-                    val song = Song().apply {
-                        this.musicName = musicName
-                        this.singerName = singerName
-                        this.musicId = musicId
-                    }
-                    downloadSongList.add(song)
-                    downloadSongMap[musicId] = song
-                }
+                // 无法解析的下载记录直接跳过
+                val (musicName, singerName, musicId) = splitDownloadRecord(it) ?: return@forEach
+
+                musicIdList.add(musicId)
+                val song = Song().apply {
+                    this.musicName = musicName
+                    this.singerName = singerName
+                    this.musicId = musicId
+                }
+                downloadSongList.add(song)
+                downloadSongMap[musicId] = song
             }
             // Example: with 350 records and num 300, offset 3 gives 600 > 350 and returns null.
             // With exactly 300 records, offset 2 gives 300, which passes, and an empty page is
@@ -461,6 +464,35 @@
     }
 
     /**
+     * Splits a download record into song name, singer name and song ID, in that order. Returns
+     * null when a separator is missing or the ID is blank.
+     *
+     * The record is read from the right, because the ID is the only field that is not free text.
+     * Any further separator stays in the song name: "Live__2020__Ann__77" gives "Live__2020",
+     * "Ann" and "77". Joining the three fields again always gives the original record.
+     */
+    private fun splitDownloadRecord(record: String): Triple<String, String, String>? {
+        // 下载记录格式：歌曲名__歌手名__歌曲ID
+        val idSeparator = record.lastIndexOf(downloadRecordSeparator)
+        if (idSeparator < 0) {
+            return null
+        }
+        val musicId = record.substring(idSeparator + downloadRecordSeparator.length)
+        if (musicId.isBlank()) {
+            return null
+        }
+
+        val names = record.substring(0, idSeparator)
+        val singerSeparator = names.lastIndexOf(downloadRecordSeparator)
+        if (singerSeparator < 0) {
+            return null
+        }
+        val musicName = names.substring(0, singerSeparator)
+        val singerName = names.substring(singerSeparator + downloadRecordSeparator.length)
+        return Triple(musicName, singerName, musicId)
+    }
+
+    /**
      * Retry from the error page only has an effect when the network is connected: it hides the
      * error container and reloads the list.
      */
